When the part number service answers without a usable reference, setting an enterprise item number fails with a raw unchecked exception instead of DELWebInfrastructureException. Callers only handle DELWebInfrastructureException, so such responses slip past them. The error should say which part was affected.

After `setPartNumbers` is invoked reflectively, the code reads `result.getJsonArray("references").getJsonObject(0)` and then `reference.getString("partNumber")`. Its own comment says that a missing key or an empty array throws an unchecked exception there. That means a null result, a response without "references", an empty array, or a reference without a "partNumber" ends up as a NullPointerException or an IndexOutOfBoundsException. Every earlier failure in this method, from class lookup to method lookup to invocation, is turned into a `DELWebInfrastructureException` with a readable message. The last step, reading the response, is the only one that breaks that pattern. The callers in the import utility and the lite services only declare that checked exception, so these unchecked failures go straight past their handling.

I want the response step to follow the same convention as the others. I will check the result and the array, and throw a `DELWebInfrastructureException` that names the part's physical id when there is no reference to read. For the value itself I will use `getString("partNumber", null)`. It returns the default when the key is missing or the value is not a string, so one null check covers both cases. I don't want to wrap the block in a catch-all, because that would hide real programming errors. Checking each expected piece states exactly what the service was supposed to return.

Only the first reference is still read, and a successful response returns the same value as today. `JsonArray` needs to be imported. Nothing else changes: the existing messages, the permissions handling and the method signature stay the same, so every caller compiles and behaves as before when the response is well formed.

For example, a response of {"references":[{"partNumber":"EIN-1"}]} returns "EIN-1" both now and after the change. A response of {"references":[]} throws IndexOutOfBoundsException today. With the change it throws DELWebInfrastructureException with the message "No reference returned by setPartNumbers for part " followed by the physical id. A test should cover a null result, a missing array, an empty array and a reference without "partNumber", and should also check that the success path is unchanged.

@@ -5,6 +5,7 @@
 import com.lanvebex.platform.model.Oxid;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
@@ -111,11 +112,18 @@
 			}
 			throw new DELWebInfrastructureException("Error invoking setPartNumbers method",e);
 		}
-		// Only the first entry of "references" is read. A missing key or an empty array throws an
-		// unchecked exception here.
-		JsonObject reference = result.getJsonArray("references").getJsonObject(0);
+		// Only the first entry of "references" is read. A null result, a missing or empty array,
+		// or a reference without a "partNumber" string is reported as a DELWebInfrastructureException.
+		JsonArray references = result != null ? result.getJsonArray("references") : null;
+		if(references == null || references.isEmpty()) {
+			throw new DELWebInfrastructureException("No reference returned by setPartNumbers for part " + partOxidId.getPhysicalid());
+		}
+		JsonObject reference = references.getJsonObject(0);
 		
-		eeValue = reference.getString("partNumber");
+		eeValue = reference.getString("partNumber", null);
+		if(eeValue == null) {
+			throw new DELWebInfrastructureException("No part number returned by setPartNumbers for part " + partOxidId.getPhysicalid());
+		}
 		return eeValue;
     }   
 }
